Tapping an unread homework again before its mark-read answer arrives sends another request, and a failed mark-read is never cleared. That failure also closes the loading dialog and pull indicator of any list load still running. Each homework should have one pending mark-read at most, a failed one should be retryable, and list loading should be unaffected.

In onItemClick every tap on an unread homework row calls setWorkReaded and stores the returned request in mReadingWorks with the homework as value. Nothing checks whether that homework already has a request waiting. Tapping the same row twice quickly therefore gives two entries and two requests, and later two "已标记为已读" toasts. onComplete removes entries by request, but onFailure ignores the request entirely. A failed mark-read leaves its entry behind for good. It also runs the list-failure handling: dismissDialog and onRefreshComplete, which can cut short the dialog and pull indicator of a refresh or load-more that is still in flight.

I want a tap on a homework that is already being marked to give a short hint and send nothing. That check is mReadingWorks.containsValue(work). The stored value is the same object taken from mList, so even identity-based equality probably finds it. The check only works if failed requests leave the map. Otherwise a homework whose mark-read failed could never be tapped again. So onFailure has to remove the request from mReadingWorks too, the same way onComplete does. Its parameter becomes final so the Runnable can use it, which does not affect callers. When the removal returns a homework, only the error message is shown, the same e.getMessage() toast as today, and the method returns before touching the dialog or the list.

I considered disabling the row or keeping a separate set of pending ids. The map already records exactly which homework objects are pending, so a second structure would only duplicate it. The comment claiming failures are handled the same way whatever the request was becomes false and needs rewording.

Example: two quick taps on one unread homework. Today this gives two map entries and two requests. Now the first tap sends a request and the second only shows "正在标记，请稍候". If that request fails, today the entry stays, and a running refresh loses its dialog and indicator. Now the entry is removed, the refresh keeps going, and the next tap sends a fresh request. Tests should pin down the single request per homework, the retry after failure, and that the list-load failure path still dismisses the dialog.

@@ -204,6 +204,11 @@
 		if (work.isTitle() || mReaded != 0) {
 			return;
 		}
+		// A homework whose mark-read request is still waiting is not sent again.
+		if (mReadingWorks.containsValue(work)) {
+			Toast.makeText(this, "正在标记，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request object returned by setWorkReaded becomes the key under which onComplete
 		// recognises this answer; no dialog is shown for it.
 		mReadingWorks.put(DianDianContext.getInstance().getDemoApi().setWorkReaded(
@@ -253,12 +258,18 @@
 	}
 
 	@Override
-	public void onFailure(AbstractHttpRequestProcess request, final BaseException e) {
+	public void onFailure(final AbstractHttpRequestProcess request, final BaseException e) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Failures are handled the same way whatever the request was: the dialog and the
-				// pull indicator are closed and the message is shown.
+				// A failed mark-read request frees its homework so a later tap can try again, and
+				// leaves the dialog and pull indicator of any running list load alone.
+				if (mReadingWorks.remove(request) != null) {
+					Toast.makeText(WorkActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Any other failure is a list load: the dialog and the pull indicator are closed
+				// and the message is shown.
 				dismissDialog();
 				mRefreshListView.onRefreshComplete();
 				Toast.makeText(WorkActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
